Screens that show a member list can only get every member as contact items, so anyone looking for one person has to scroll the whole list. Add a way to get only the members whose shown name or user id contains a typed keyword, ignoring case and spaces around the keyword. An empty keyword should keep everyone. Members without a name should still be findable by the placeholder they are shown with. Order, item contents and the current no-filter call must stay exactly as they are today, because the fragments already rely on it.

Today genCommonContactDataBean(boolean isDepartment) walks data once and turns each UserListBean into a CommonContactDataBean.DataBean. Each item gets the user id, the header as head icon, roleList as role, the isDepartment argument, and a count of 0. The name is the user name, or the fixed placeholder "空值" when CommonUtils.isEmpty says the name is empty. The fragments that build contact lists call it with false and use the whole list. The bean offers no way to narrow that list, so a search box on those screens would have to filter the finished DataBean items itself and know how names were filled in.

That last point is the real gap. The bean is the only place that knows a missing name shows as "空值". A caller filtering the items afterwards would see the placeholder. A caller filtering data directly would see an empty name. Those two give different answers for the same keyword. The matching belongs next to the mapping, so that it judges members by the same shown name the items will carry.

I keep the one-argument method and its signature exactly as they are, so existing callers compile unchanged. It becomes a thin call to a new overload with a null keyword. The overload takes the same isDepartment flag plus a String keyword. A null keyword, or one that is empty after trimming, means no filter. With no filter the loop does exactly what it does today: same items, same order, same fields. The early-stop behaviour also stays. The try still wraps the whole loop, so a null element still ends the loop, the exception is printed, and the items built so far are returned. With the new code the null element fails in getDisplayName instead of getUserId, but the outcome is the same.

The shown name needs a single home, because both the filter and setName need it. I give UserListBean a getDisplayName method that returns userName, or "空值" when CommonUtils.isEmpty reports it empty. The comment about the placeholder moves there, since the loop no longer holds that expression. It is a plain method on a Gson-filled class. Gson reads fields, so the JSON mapping and the Serializable fields of MemberListBean are untouched.

The keyword is normalised once, before the loop, by a private static normalizeKeyword. It returns null for a null keyword. Otherwise it trims and checks the result with CommonUtils.isEmpty, which the file already uses for the same kind of check. If that check says empty, it also returns null. If not, it returns the trimmed keyword lower-cased with Locale.ROOT, so matching does not shift with the device locale. That needs a java.util.Locale import. A second private static, matches, tests whether the lower-cased shown name or the lower-cased user id contains the needle. It tolerates a null user id, which Gson can easily leave when the field is absent.

Inside the loop the shown name is computed first. A member whose name and id do not contain the needle is skipped with continue. A skipped member only drops out of the result; it does not end the loop the way an exception does. I add a short comment to make that difference plain next to the existing comment about exceptions.

I match only on the shown name and the user id, not on roleList or header. A search box on a contact screen is for finding people. The role string is free text from the server, and matching inside it would pull in members whose names look nothing like what was typed. The id is included because an admin may know a member by id. It is cheap, since it is already on every item.

I considered putting the filter into a new method that returns a filtered List<UserListBean>, which callers would then map. But that would force every caller to chain two calls. It would also still leave the question of which name to match against. One overload that returns the same DataBean type the fragments already store in commonBeanDataList fits the existing call sites. Another option is to filter inside the one-argument path based on some stored field. That would add state to a Gson bean, and msg and sign show the bean is meant to stay a plain holder.

Take data with three members: id "u1" named "Alice", id "u2" with an empty name, and id "A7" named "Bob". Today and after the change, genCommonContactDataBean(false) gives three items named "Alice", "空值" and "Bob", in that order, each with count 0 and department false. With the keyword " al ", the needle becomes "al". Alice matches; "空值" and "u2" do not; "bob" and "a7" do not. The result is the single item for u1. With the keyword "a", Alice matches by name and Bob matches by his id "a7", so the result is u1 then A7. With the keyword "空值", only u2 comes back, which is the point of matching on the shown name.

Edge cases. A keyword of only spaces trims to empty and keeps everyone, the same as null. When data is null or empty, the check on data still returns a fresh empty list, whatever the keyword. When nothing matches, the result is also a fresh empty list, never null, so callers can assign it straight to their list as they do now. Case folding uses Locale.ROOT on both sides, so "ALICE" and "alice" find the same member regardless of device settings.

Nothing outside this class has to change for the existing behaviour. Wiring a search box to the new overload in the fragments is a separate step. The class comment at the top and the method comment need mending so they describe the keyword overload and the placeholder's new home.

A test should pin down several things. The one-argument call returns the same items in the same order as before, including the placeholder name and count 0. A blank or null keyword equals the unfiltered call. Matching ignores case and surrounding spaces and covers both the shown name and the user id. A nameless member is found by "空值". A list with a null element in the middle still returns the items before it, with or without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Holds a member list and turns it into shared contact items. genCommonContactDataBean maps each
  * UserListBean into a CommonContactDataBean.DataBean, filling in a fallback name and a zero count.
- * The msg and sign fields are only stored and read back.
+ * An overload takes a search keyword and keeps only the members whose shown name or user id
+ * contains it. The msg and sign fields are only stored and read back.
  */
 package com.velnorel.lemon.bean;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListBean implements Serializable {
 
@@ -23,17 +25,32 @@
      * flag of their own. The result is a new list, empty when data is null or empty.
      */
     public List<CommonContactDataBean.DataBean> genCommonContactDataBean(boolean isDepartment) {
+        return genCommonContactDataBean(isDepartment, null);
+    }
+
+    /**
+     * Like genCommonContactDataBean(boolean), but keeps only the members whose shown name or user
+     * id contains the keyword. Case and spaces around the keyword are ignored, and a keyword that
+     * is null or empty after trimming keeps every member. The shown name is the one the item
+     * carries, so members without a name are found by the placeholder "空值". The order of data
+     * is kept, and the result is a new list, empty when nothing matches.
+     */
+    public List<CommonContactDataBean.DataBean> genCommonContactDataBean(boolean isDepartment, String keyword) {
         List<CommonContactDataBean.DataBean> list = new ArrayList<>();
+        String needle = normalizeKeyword(keyword);
         if (data != null && data.size() > 0) {
             // An exception for any entry, such as a null element in data, ends the loop. It is
             // printed, and the items built before it are still returned.
             try {
                 for (UserListBean userListBean : data) {
+                    String name = userListBean.getDisplayName();
+                    // Members that do not match the keyword are skipped; they do not end the loop.
+                    if (needle != null && !matches(needle, name, userListBean.getUserId())) {
+                        continue;
+                    }
                     CommonContactDataBean.DataBean dataBean = new CommonContactDataBean.DataBean();
                     dataBean.setId(userListBean.getUserId());
-                    // Names that CommonUtils.isEmpty reports as empty are replaced with the fixed
-                    // placeholder "空值", so the item never carries an empty name.
-                    dataBean.setName(CommonUtils.isEmpty(userListBean.getUserName())?"空值":userListBean.getUserName());
+                    dataBean.setName(name);
                     dataBean.setHeadIcon(userListBean.getHeader());
                     dataBean.setRole(userListBean.getRoleList());
                     dataBean.setDepartment(isDepartment);
@@ -47,6 +64,28 @@
 
         }
         return list;
+    }
+
+    /**
+     * Returns the keyword trimmed and lower-cased for matching, or null when there is nothing
+     * to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (CommonUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String needle, String name, String userId) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return userId != null && userId.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public List<UserListBean> getData() {
@@ -111,5 +150,13 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Returns the name shown for this member. Names that CommonUtils.isEmpty reports as empty
+         * are replaced with the fixed placeholder "空值", so an item never carries an empty name.
+         */
+        public String getDisplayName() {
+            return CommonUtils.isEmpty(userName) ? "空值" : userName;
+        }
     }
 }
